Some games need the floating ball to stay on screen for the whole session. Today any player can drag it onto the close area and drop it there, which destroys the ball until it is created again. The integrating app needs a switch to turn drag-to-close off, so the ball can still be dragged and repositioned but can never be dropped away. The default stays as it is now.

Today handleDragDrop always treats the close area as live. On every Drag step it calls showCloseArea and tests the raw touch point against position.getCloseAreaRect() to switch between showInArea and showOutArea. On Drop, a point inside that rect reports event 2, calls destroy, sets closedByDrop and shows the close warning toast. The controller has no way to opt out of this, so a game that must keep the ball visible has no choice.

I want a boolean on the controller, true by default, plus a public setter. I keep it on the controller and not inside initViews, because the controller outlives a single ball: destroy and create can run again on the same instance, and the session keeps the controller in its ballView field. So the switch should survive a rebuild. The reset block in initViews therefore must not touch it. I also prefer a simple gate inside handleDragDrop over hiding or never inflating the close area view. assistView.attach still takes closeAreaView.getPosition(), so the view has to exist either way. Gating only the show, highlight and destroy steps is the smallest change that leaves attach and layout untouched.

With the switch off, a Drag step still reports event 1, still closes all pops and still moves the ball through updatePosition. It just skips showCloseArea and the highlight. A Drop skips the rect test and goes straight to the normal branch: onBallDragEnd, the first-drag clock prompt bookkeeping and showMsgPop. Drop still calls hideCloseArea first, so there is no stale overlay if the switch is flipped off in the middle of a drag while the area is visible. closedByDrop is never set on this path, so onTouchAction runs the transition as usual. Every drop, even one that lands over the close area's position, is now an ordinary reposition.

Two examples. Take a drop at raw (540, 1800) where the close area rect contains that point. Today that calls destroy, nulls assistView and the pops, and shows the toast. With the switch off, the same drop calls assistView.onBallDragEnd(540, 1800), and the ball stays. The same drop with the default true behaves exactly as today. A drop at a point outside the rect behaves the same in both modes.

The doc comment on handleDragDrop and the inline note about testing coordinates on every drag step have to mention the switch, or they become false. A test should set the switch to false, feed a Drag then a Drop whose coordinates fall inside the close area rect, and assert that the ball is not destroyed and getCurrentState() has moved on. With the default, the same sequence should still destroy the ball, as today.

@@ -80,6 +80,10 @@
      * Limits the coupon pop to one showing per successful coupon fetch.
      */
     private boolean thirdPopShown = false;
+    /**
+     * Whether dropping the ball inside the close area destroys it. Kept across destroy and create.
+     */
+    private boolean dragToCloseEnabled = true;
 
     public FloatBallController(Activity activity) {
         this.mActivity = activity;
@@ -312,27 +316,40 @@
     }
 
     /**
-     * Drag hides all pops and shows the close area, highlighting it while the raw touch point lies
-     * inside the close area rect. A drop inside that rect destroys the ball.
+     * Turns drag-to-close on or off. When off, the ball can still be dragged, but the close area
+     * never shows and every drop only repositions the ball. On by default.
+     */
+    public void setDragToCloseEnabled(boolean enabled) {
+        dragToCloseEnabled = enabled;
+    }
+
+    /**
+     * Drag hides all pops and, while drag-to-close is enabled, shows the close area, highlighting
+     * it while the raw touch point lies inside the close area rect. With drag-to-close enabled, a
+     * drop inside that rect destroys the ball; otherwise every drop only repositions it.
      */
     private void handleDragDrop(TouchAction action) {
         // 判断拖拽小球销毁
         BallPopLayout position = assistView.getPosition();
-        // Action coordinates are raw screen values from getRawX and getRawY, and they are tested
-        // against the close area rect on every drag step to switch its highlight.
+        // Action coordinates are raw screen values from getRawX and getRawY. While drag-to-close
+        // is enabled, they are tested against the close area rect on every drag step to switch
+        // its highlight.
         if (action == TouchAction.Drag) {
             EventReporter.reportEvent(1);
             closeAllPops();
-            showCloseArea();
-            if (position.getCloseAreaRect().contains(action.getX(), action.getY())) {
-                closeAreaView.showInArea();
-            } else {
-                closeAreaView.showOutArea();
+            if (dragToCloseEnabled) {
+                showCloseArea();
+                if (position.getCloseAreaRect().contains(action.getX(), action.getY())) {
+                    closeAreaView.showInArea();
+                } else {
+                    closeAreaView.showOutArea();
+                }
             }
             assistView.updatePosition(action.getX(), action.getY());
         } else if (action == TouchAction.Drop) {
             hideCloseArea();
-            if (position.getCloseAreaRect().contains(action.getX(), action.getY())) {
+            if (dragToCloseEnabled
+                    && position.getCloseAreaRect().contains(action.getX(), action.getY())) {
                 EventReporter.reportEvent(2);
                 // destroy nulls the ball and the pops, so closedByDrop is set to stop
                 // onTouchAction from animating a transition on them.
